An external variable cannot keep its declared type once a value is bound. Binding a single value overwrites the declaration with the value's own type. The value is also checked against the inherited current type rather than the declaration. So a prepared statement that declares `$x` as `xs:integer?` loses that declaration after the first bind, and later binds are never checked against what was declared.

A binding should also be removable, so that the variable counts as unbound again without building a new variable.

Declared types should survive binding, and single values should be checked against them. The resulting static types should stay as they are today.

Today the class holds the binding as a `TokenIterator` and the static type as a single field, `m_declaredType`. Callers fill that field in two ways. They declare it through `setType`, as the prepared-statement code does for the timeout variable with `XQueryType.INTEGER_QUES` and as the SQL translator does for parameters. The other way is a side effect of `setValue(Token)`, which ends by calling `setType(value.getXQueryType(m_ctx))`. The field therefore means "the declaration" until the first single value is bound. After that it means "the type of the last value", and the declaration is gone.

The check in `setValue(Token)` adds to the confusion. It compares the value's type with `m_type`, not with `m_declaredType`. `m_type` comes from the superclass. It is probably the generic type slot there and not what callers set through `setType`, so a declaration made through `setType` probably never takes part in the check. If `m_type` is null, which is likely for a variable created with only a context and a name, any token is accepted. Its type then silently replaces the declaration.

Take a variable declared `xs:integer?` and bound to the integer 5. The check runs against `m_type`, not the declaration, so it is probably skipped. `m_declaredType` becomes `xs:integer` and the `?` declaration is lost. Bind the string "abc" next. It is again compared only with `m_type`, probably accepted, and the static type becomes `xs:string`. Nothing ever compared either value with `xs:integer?`.

I want to keep two facts apart: what the variable is declared to hold, and the type of the single value bound right now. I am adding a second field, `m_boundType`, next to `m_declaredType`. `setType` writes the declaration and clears the bound type. `setValue(Token)` records the value's type in `m_boundType` and leaves the declaration alone. A small private helper, `effectiveType()`, gives the bound type when there is one and the declaration otherwise. The static type now comes from that helper.

I considered a simpler route: stop overwriting the declaration and always report the declared type. That changes what `returnType` gives after a bind. A caller that binds a value and then copies `returnType(false)` into a fresh variable, as the SQL prepared statement does, would get a wider type than today. Preferring the bound type keeps every static type the same as before. The only difference is that the declaration is still there underneath.

`setType` must keep its "last writer wins" behaviour. Today a call to `setType` after a bind replaces the value's type, because both share one field. With two fields, `setType` has to clear `m_boundType`, or a later declaration would be hidden behind an older value. With that reset, the effective type after any sequence of calls is exactly what `m_declaredType` would hold today.

For the check in `setValue(Token)` I use the declaration when there is one and fall back to `m_type` otherwise. A variable that was never declared keeps today's behaviour exactly. A declared one is finally checked against what it declares. The error stays `XQueryTypeException.BAD_VAL_FOR_TYPE`, with the variable name, the schema name of the type it was checked against, and the source location, as today. Only the type named in the message can now be the declared one. I compute the value's type once and reuse it, instead of asking the token twice as the current body does.

Redo the example under the new lines. Declared `xs:integer?` and bound to 5: the check runs against `xs:integer?` and passes. `m_boundType` is `xs:integer`, so the effective and returned type is `xs:integer`, the same as today, while `m_declaredType` stays `xs:integer?`. Binding "abc" now fails the check and raises `BAD_VAL_FOR_TYPE` with the schema name of `xs:integer?`. For an undeclared variable, the first bind of 5 gives the static type `xs:integer` as today. A later bind of "abc" is checked only against `m_type`, also as today, because the first value was never a declaration.

`checkIfTyped` has to keep passing for a variable whose only type came from a bound value. Today that works because the bind wrote `m_declaredType`. Some callers probably bind a token first and verify typing later, so `checkIfTyped` now tests the effective type instead of the declaration alone.

The new public part is the ability to unbind. `clearValue()` drops the iterator and the bound type but keeps the declaration. Afterwards `checkIfBound` raises the same errors it raises for a fresh variable: `CURRENT_NODE_UNDEF` for the context item and `UNBOUND_EXT_VAR` otherwise. The static type falls back to the declared one. For an undeclared variable it falls back to null, so `checkIfTyped` fails again, which is correct because nothing is known about it any more. `isBound()` exposes the same test that `checkIfBound` performs, and `checkIfBound` now uses it. `getDeclaredType()` lets callers read the declaration without the bound value's type in the way. `setNodeIds` is unrelated to the value and stays as it is.

`setValue(TokenIterator)` stays behaviourally unchanged. It does not check anything and it leaves whatever type information is present. The prepared-statement path calls `checkIfTyped` and then binds an iterator. If the iterator bind cleared `m_boundType`, an undeclared variable that passed that check could lose its static type right afterwards. I only document that iterator bindings are not checked and do not change the static type.

`returnTypeNoCache` reads `m_declaredType` directly today and would throw when asked for a structural type of a variable with no type at all. It now works from the effective type and returns null for the structural case as well as the plain one. The schema-element substitution keeps the quantifier of the effective type. Types are probably cached by the expression base class. Today's `setType` does not invalidate that cache either, so I am not adding invalidation here. That question belongs to whoever rebinds after compilation.

Tests should pin down several things. A declared `xs:integer?` variable bound to an integer reports `xs:integer` from `returnType(false)` and still reports `xs:integer?` from `getDeclaredType()`. Binding a string to it raises `BAD_VAL_FOR_TYPE`. `setType` after a bind wins. After `clearValue()`, `checkIfBound` raises `UNBOUND_EXT_VAR` and `returnType` is the declared type again. An undeclared variable bound and then cleared fails `checkIfTyped`. A structural type request on an untyped variable returns null instead of throwing.

@@ -14,6 +14,9 @@
 /**
  * Represents a binding hole for an external variable, or a binding hole for the
  * context object. (ie. '.').
+ * The declared type of the variable is kept apart from the type of the value
+ * bound to it, so that rebinding is always checked against the declaration
+ * and a binding can be cleared without losing it.
  */
 public class ExternalVariable extends Variable {
 	
@@ -22,9 +25,17 @@
     private boolean hasNodeIds = false;
 
     /*
-     * The static type of the allowed values of this variable.
+     * The static type of the allowed values of this variable, as declared
+     * through setType(). Binding a value never overwrites it.
      */
     private XQueryType m_declaredType = null;
+
+    /*
+     * The type of the single value most recently bound through
+     * setValue(Token), or null if no such value is bound. While set, it is
+     * the static type of the variable.
+     */
+    private XQueryType m_boundType = null;
     
     /**
      * Create a new external variable.
@@ -42,29 +53,57 @@
     }
 
     /**
-     * Binds a single value, checking it against the current type if one is set.
+     * Binds a single value. The value is checked against the declared type if
+     * one is set, otherwise against the current type if one is set. The
+     * declared type is kept, so later bindings are checked against it as
+     * well; the type of the value becomes the static type of the variable
+     * until the binding is cleared or a new type is declared.
      */
     public void setValue(Token value) throws XQueryException {
-        if (m_type != null) {
-            if (!value.getXQueryType(m_ctx).isSubtypeOf(m_type)) { 
+        XQueryType valueType = value.getXQueryType(m_ctx);
+        XQueryType allowed =
+            (m_declaredType != null) ? m_declaredType : m_type;
+        if (allowed != null) {
+            if (!valueType.isSubtypeOf(allowed)) {
                 //Bind exception to source location.
                 XQueryTypeException.BAD_VAL_FOR_TYPE.raise(
                     name.serialize(),
-                    m_type.schemaName().serialize(),
+                    allowed.schemaName().serialize(),
                     getSourceLocation());
             }
         }
- 
-        setType(value.getXQueryType(m_ctx)); 
-            iterator = new ConstantIterator(m_ctx, value);
-    }
-
+
+        m_boundType = valueType;
+        iterator = new ConstantIterator(m_ctx, value);
+    }
+
+    /**
+     * Binds a stream of values. The values are not checked, and the static
+     * type of the variable is left as it is.
+     */
     public void setValue(TokenIterator iterator) {
         this.iterator = iterator;
     }
 
+    /**
+     * Removes the current binding, so that checkIfBound() fails again until
+     * a new value is bound. The declared type is kept and becomes the static
+     * type of the variable again.
+     */
+    public void clearValue() {
+        iterator = null;
+        m_boundType = null;
+    }
+
+    /**
+     * Returns true if a value or a stream of values is bound.
+     */
+    public boolean isBound() {
+        return iterator != null;
+    }
+
     public void checkIfBound() throws XQueryException {
-        if (iterator == null) {
+        if (!isBound()) {
             if (name.equals(CompilerConstants.DOT_VAR)) {
                 // Bind exception to location of expression being evaluated.
                 XQueryDynamicException.CURRENT_NODE_UNDEF.raise(
@@ -84,7 +123,7 @@
 	}
 
     public void checkIfTyped() throws XQueryException {
-        if (m_declaredType == null) {
+        if (effectiveType() == null) {
             XQueryStaticException.TYPE_NOT_FOUND.raise(
                 new StringBuffer().append("$")
                 .append(name.serialize())
@@ -93,17 +132,40 @@
         }
     }
 
+    /**
+     * Declares the static type of the allowed values of this variable. This
+     * replaces any previous declaration and also the type taken from a value
+     * bound earlier, so the new declaration becomes the static type.
+     */
     public void setType(XQueryType newType) {
         m_declaredType = newType;
-    }
-
-    /**
-     * For structural typing, replaces an element type by the matching schema
-     * element type, if the type manager knows one.
+        m_boundType = null;
+    }
+
+    /**
+     * Returns the declared type, regardless of any value bound.
+     */
+    public XQueryType getDeclaredType() {
+        return m_declaredType;
+    }
+
+    /*
+     * The type of the bound single value if there is one, otherwise the
+     * declared type. May be null.
+     */
+    private XQueryType effectiveType() {
+        return (m_boundType != null) ? m_boundType : m_declaredType;
+    }
+
+    /**
+     * Returns the type of the bound single value if there is one, otherwise
+     * the declared type. For structural typing, replaces an element type by
+     * the matching schema element type, if the type manager knows one.
      */
     protected XQueryType returnTypeNoCache(boolean structural) {
-        if (structural) {
-            XQueryType prime = m_declaredType.primeType();
+        XQueryType type = effectiveType();
+        if (structural && type != null) {
+            XQueryType prime = type.primeType();
             if (prime.isElement()) {
                 NameTest nameTest = prime.nameTest();
                 if (nameTest != null) {
@@ -115,13 +177,13 @@
                             // replace the inner type with the type found
                             // in the schema
                             return XQueryType.of(schemaType,
-                                                 m_declaredType.quantifier());
+                                                 type.quantifier());
                         }
                     }
                 }        
             }            
         }
-        return m_declaredType;
+        return type;
     }
 
     protected XQueryType typeCheckNoCache(boolean structural, boolean optimistic) {
